Locating from the address form starts two location requests at once, but the failure handling of each ignores whether the other has already succeeded. If one request fills in the area and the other then fails, the filled area is replaced by a failure message or wiped. A failure message can even be saved as the address area. Also, when one request has already failed and the other comes back without an address, the field shows "定位中..." indefinitely. A failure should show only when both requests have ended and neither produced an area.

Tapping the position button sets `locating` and `geoLocating` to true, clears `areaText`, sets the hint to "定位中...", and starts both `sinaLocator.requestLocation` and `locationClient.requestLocation`. The four callbacks then settle the outcome. Each failure callback clears its own flag and, if `isLocating()` is false, shows a failure. `onGeoFailure` writes the `location_failed` string as text. `onLocationFailure` empties the text and sets the `prompt_position_failed` hint. The only guard is "is the other request still running". Nothing checks whether the other request has already finished with a result.

That gap causes the first bug. Say the Sina request answers first with province 浙江省, city 杭州市 and district 西湖区. `onLocationSuccess` stores `locAddress` and writes "浙江省 杭州市 西湖区". Then the geo request fails. `geoLocating` goes false, `locating` is already false, and `onGeoFailure` overwrites the good text with the `location_failed` message. `locAddress` is still set, so province and city would still be sent correctly. But the area field now holds a non-empty failure string, so the area check in `validateInput` passes, and `submitAdd` or `submitUpdate` would send that message as the area.

The reverse order is just as bad. If `onGeoSuccess` writes "浙江省 杭州市 余杭区" and the Sina request then fails, `onLocationFailure` empties the field and shows the failure hint. `provinceName` and `cityName` already hold the geo names, yet the user has to pick the area again by hand.

The second bug is in `onLocationSuccess` itself. A null location, or one whose `getAddress()` is null, fills nothing, and the current comment even says the area stays empty with the "定位中..." hint. If the geo request failed earlier, it showed nothing because `locating` was still true then. The Sina callback then ends through the success path, which never checks for failure. Both requests are over, yet the field still says "定位中..." with no failure hint. An empty answer is a failure in practice, and it should be treated like one.

My fix is to remember, for each round of locating, whether any request has actually filled the area. I will add a private boolean `locationFound`. The position-button case clears it next to the two busy flags. `onGeoSuccess` sets it. `onLocationSuccess` sets it only when it really writes an address. Both failure paths then require `!isLocating() && !locationFound` before showing anything. The `onLocationFailure` logic moves into a small private helper, and `onLocationSuccess` calls that helper when the location is null or has no address. The helper clears the text and sets the `prompt_position_failed` hint, exactly as `onLocationFailure` does today.

I considered another approach the code suggests: cancel or ignore the second request once the first succeeds. That would change which success wins. The current rule is that the later success decides the text and `onGeoSuccess` clears `locAddress`, and that rule should stay. I also considered clearing `locAddress` in the null-location case so the behaviour matches the no-address case. That changes submit data and is not part of this problem, so a null location still leaves `locAddress` untouched. The two failure callbacks keep their different presentations: text for geo, hint for Sina. Only the condition for showing them changes.

Resetting the flag on every tap matters. Without the reset, a success from an earlier round would silence a real failure in a later round, and the field would be left empty with only the "定位中..." hint. The reset goes in the same place the busy flags are set, and the comment there needs to mention it.

Some orders need checking. Geo fails, then Sina returns an address: nothing shows at the failure, then the address is written, as today. Sina returns no address, then geo fails: the helper shows nothing because `geoLocating` is still true, then `onGeoFailure` writes its failure text, as today. Geo fails, then Sina returns no address: the helper now shows the failure hint instead of leaving "定位中...". Both succeed: the later one wins, unchanged. One succeeds and the other fails, in either order: the success text stays.

The comments that become false need updating. These are the one in `onLocationSuccess` about the empty area, the one in `onGeoFailure`, and the one in the position-button case. `onActivityResult`, the submit methods and the callback classes that read `areaText`, `addr` and the edit fields are not affected, because no field they read changes meaning.

A test should drive the callbacks in each order after simulating a tap on the position layout. It should assert that `areaText` keeps "浙江省 杭州市 西湖区" when `onLocationSuccess` is followed by `onGeoFailure`. It should assert that the geo text survives `onGeoSuccess` followed by `onLocationFailure`. It should assert that `onGeoFailure` followed by `onLocationSuccess(null)` leaves empty text with the `prompt_position_failed` hint. Finally, it should check that a second tap after a successful round still shows a failure when both requests then fail.

@@ -83,6 +83,8 @@
 	private boolean geoLocating;
 	/** 是否正在通过SinaLocator定位 */
 	private boolean locating;
+	/** 本次定位是否已有请求填入了地区 */
+	private boolean locationFound;
 	/** 定位器 */
 	private SinaLocator sinaLocator = SinaLocator.getInstance();
 	/** 定位客户端 */
@@ -120,10 +122,11 @@
 	 */
 	@Override
 	public void onGeoFailure() {
-		// Shows the failure text only once both requests have ended, so a SinaLocator request that
-		// is still running can still fill the area.
+		// Shows the failure text only once both requests have ended and neither has filled the
+		// area, so a SinaLocator request that is still running can still fill it, and one that
+		// already did keeps its text.
 		geoLocating = false;
-		if (!isLocating())
+		if (!isLocating() && !locationFound)
 			areaText.setText(getString(R.string.location_failed));
 	}
 
@@ -139,6 +142,7 @@
 		// Clears locAddress and stores the located names, so a later submit takes province and
 		// city from this result. Whichever success callback arrives last decides the text.
 		geoLocating = false;
+		locationFound = true;
 		locAddress = null;
 		provinceName = geo.getProvinceName();
 		cityName = geo.getCityName();
@@ -161,12 +165,14 @@
 		locating = false;
 
 		// A null location leaves locAddress unchanged; a location without an address sets
-		// locAddress to null. In both cases the area stays empty with the "定位中..." hint.
+		// locAddress to null. Neither fills the area, so both are handled as a failure of this
+		// request.
 		if (location != null) {
 			// Once set, locAddress overrides the picker and default province and city in submitAdd,
 			// submitUpdate and AddAddrCallback.
 			locAddress = location.getAddress();
 			if (locAddress != null) {
+				locationFound = true;
 				StringBuilder locationTxt = new StringBuilder();
 				locationTxt
 						.append(locAddress.getProvinceName())
@@ -176,14 +182,23 @@
 								.getCityName() + " ")
 						.append(locAddress.getDistrict());
 				areaText.setText(locationTxt.toString());
+				return;
 			}
 		}
+		showLocationFailure();
 	}
 
 	@Override
 	public void onLocationFailure() {
 		locating = false;
-		if (!isLocating()) {
+		showLocationFailure();
+	}
+
+	/**
+	 * Shows the failure hint once both requests have ended and neither has filled the area.
+	 */
+	private void showLocationFailure() {
+		if (!isLocating() && !locationFound) {
 			// Clears the text so the failure hint can show; onGeoFailure writes its message as
 			// text instead.
 			areaText.setText("");
@@ -304,8 +319,10 @@
 
 		case R.id.addr_edit_position: // 定位按钮
 			// Both flags are set so that neither failure callback shows a failure while the other
-			// request may still succeed.
+			// request may still succeed; locationFound is cleared so a success from an earlier
+			// round does not hide a failure of this one.
 			locating = true;
+			locationFound = false;
 			areaText.setText("");
 			areaText.setHint("定位中...");
 
